Recording meter replacements is slow when several meters in a standard need changing. After every successful submission the screen closes, so the operator has to go back, pick the meter type again, find the room again and start over. The caller should be able to open this screen in a mode where a successful submission keeps it open. In that mode the typed values should be cleared and the current room's meters reloaded, ready for the next replacement. Callers that do not ask for the mode must keep today's behaviour, where success closes the screen.

Today a successful reply is handled in one way only. When handler3 sees error "0", it shows the submitSucceed toast and calls finish(). Any other reply keeps the screen and its inputs. That suits a single replacement but is awkward for a batch. The room list, the selected room and the arrow position are all lost on close. The only way back in is through the meter type list, which starts an Intent for this class and then loads the rooms from the first one again.

I want an opt-in mode that the launching code controls. The activity already takes everything it needs from intent extras in onCreate: standardId, standardName and meterType. A boolean extra fits that pattern. getBooleanExtra with a default of false means the current caller, which does not pass it, still gets finish() on success. Nothing it depends on changes. I also add a public constant for the key so a caller does not have to repeat the bare string. The key itself is "continuous", because users of the intent have to pass that name.

I considered two other approaches and rejected both. One is to always stay open on success. That would change what the existing launch path sees and would need a new way to leave, so it is wrong. The other is to put an on-screen toggle in the layout, but that means a new view and a new string resource outside this class. The extra keeps the change inside the activity, and it lets the caller decide which of its flows want batch entry.

Staying open means the screen has to return to a clean state. The edit texts for the old reading, the new reading and the new meter number still hold what was just submitted. The count, newCount and newDeviceNo fields also hold those values until the next confirm press re-reads them. I add a small method that clears all three edit texts and the three string fields. It also clears the old meter code text view. That view has to be cleared because requestParamsData resets meterCode and deviceId to "" before it sends anything, but it leaves tv_changeMeter_meterCodeContent alone until a reply arrives. If the reload fails, the old code would stay on screen while meterCode is empty. A confirm press would then toast the select-meter message, which looks contradictory next to a visible code.

After clearing, the meters of the current room must be fetched again. The meter just replaced probably now has its new number on the server, and deviceId and meterCode for the next submission have to match what the server holds. requestParamsData already does this work. It clears the selection, reloads codeData, auto-selects a lone meter and prefills its new-number field, or asks for a pick when there are several. I call it with the same guard the room handler uses: standardId and roomId must both be non-empty. After a successful submission both will be set, but the guard keeps the call honest.

The loading dialog needs care. handler3 ends with an unconditional WarmhomeUtils.cancelDialog(). If I call requestParamsData inside the success branch, it shows the dialog again (isShowLoading is always true), and then the trailing cancel would close it while the meter request is still running. So the continuous branch closes the submit dialog first, then resets and reloads, and then returns from handleMessage so the trailing cancel is skipped. handler2 already closes the dialog on every branch, so the reload's dialog is always dismissed. The non-continuous path still runs finish() and then the trailing cancel, exactly as it does now.

Here is an example with meterType "01" in a room with one meter, deviceNo "A100". The user keeps the new number prefilled as "A100", or types "A200", and enters old reading "350" and new reading "0". The server answers "0". Today the toast shows and the screen closes. With the extra set to true, the toast shows, the dialog closes, the readings and the new-number field become empty, and the meter request for the same roomId and standardId goes out. If the server now returns a single meter "A200", both meter fields show "A200" and the readings wait for input.

A second example uses a room with three meters and the extra set. After success the same reset happens. The reply takes the multi-meter branch, so the meter code hint comes back and deviceId stays "" until the user picks one. A premature confirm then gets the existing select-meter toast instead of resubmitting the previous meter. That is the safety I want from reloading rather than keeping the old selection.

There are some edge cases. If the device goes offline between the submit and the reload, requestParamsData has already cleared deviceId, meterCode and codeData before its connectivity check. So the user sees the not-connected toast and cannot submit until they switch room or reopen the picker, which triggers a new load. That is no worse than switching rooms offline today. If the reload returns an empty list, isDataParams(false) hides the parameter layout and the notOperation toast appears, the same as for any room without meters. Failure replies in continuous mode behave as today: the inputs stay so the user can retry.

The room position is untouched by the reset, so after success the arrows still step on from selectRoomPosition. An operator can move to the next room and carry on. In this mode the screen closes only through the normal back navigation, which BaseActivity presumably provides.

Several comments become false and need updating. The class header says a success reply closes the screen. The handler3 comment says only a "0" reply closes it. The submitParamsData javadoc says the screen closes after success. Each of these has to mention the continuous case.

A test should pin down three things. First, launching without the extra and receiving a "0" reply finishes the activity. Second, launching with the extra set to true and receiving a "0" reply does not finish, empties the three edit texts and issues a second meter request with the same propertyId and standardId. Third, a non-"0" reply in either mode leaves the typed values in place. The existing intent test only checks the component class name, so it stays valid.

@@ -6,7 +6,9 @@
  * and the room picker result call requestParamsData again. roomId, selectRoomPosition, deviceId
  * and meterCode are shared by the response handlers, the click handler and onActivityResult. The
  * confirm button submits only after a meter has been chosen, and a success reply ("0") closes the
- * screen.
+ * screen. When the caller sets the EXTRA_CONTINUOUS extra to true, a success reply instead clears
+ * the inputs and reloads the current room's meters, so several replacements can be recorded in a
+ * row without leaving the screen.
  */
 package com.meltenex.warmhome.manager.view.wait.chargemanagement;
 
@@ -104,6 +106,12 @@
     public static final int requestCode_meterCode = 2;//仪表编号请求码
 
     /**
+     * Intent extra (boolean, default false). When true, a successful submission keeps the screen
+     * open for the next replacement instead of closing it.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";//连续换表模式
+
+    /**
      * Index into roomData of the shown room. The arrows wrap it so it stays between 0 and size-1.
      */
     private int selectRoomPosition = 0;//选择到仪表房间号的位置
@@ -116,6 +124,10 @@
      * Never changed in this class, so every request shows the non-cancelable loading dialog.
      */
     private boolean isShowLoading = true;//判断是否显示加载框
+    /**
+     * Read from EXTRA_CONTINUOUS in onCreate; false keeps the close-on-success behaviour.
+     */
+    private boolean isContinuous = false;//是否连续换表
     /**
      * One handler per request type. Each is rebuilt on every call, on the thread that makes the
      * call.
@@ -170,6 +182,8 @@
         standardId = getIntent().getStringExtra("standardId");
         standardName = getIntent().getStringExtra("standardName");
         meterType = getIntent().getStringExtra("meterType");
+        //是否连续换表（成功后不关闭界面）
+        isContinuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
         // Runs after the extras are read, because initView branches on meterType and requests by
         // standardId.
         initView();//界面视图相关初始化
@@ -510,11 +524,12 @@
     }
 
     /**
-     * 换表提交动作，成功后关闭界面
+     * 换表提交动作，成功后关闭界面（连续换表模式下则清空输入并重新加载当前房间仪表）
      */
     private void submitParamsData() {
-        // Only a "0" reply closes the screen; any other reply keeps the entered values so the user
-        // can retry.
+        // Only a "0" reply closes the screen, or in continuous mode resets the inputs and reloads
+        // the current room's meters; any other reply keeps the entered values so the user can
+        // retry.
         handler3 = new Handler() {
             @Override
             public void handleMessage(Message msg2) {
@@ -527,6 +542,17 @@
                         //返回错误代码error=0，表示没有错误
                         if ("0".equals(error)) {
                             WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_submitSucceed));
+                            if (isContinuous) {
+                                // The submit dialog is closed here, before requestParamsData shows
+                                // its own; returning skips the trailing cancel so the reload's
+                                // dialog stays until handler2 closes it.
+                                WarmhomeUtils.cancelDialog();
+                                resetInputs();
+                                if (!WarmhomeUtils.isEmpty(standardId) && !WarmhomeUtils.isEmpty(roomId)) {
+                                    requestParamsData();
+                                }
+                                return;
+                            }
                             finish();
                         } else {
                             WarmhomeUtils.toast(context, errorMessage);
@@ -574,6 +600,21 @@
             // The reply goes to handler3, and url3 is the endpoint initView chose by meterType.
             HttpRequestUtils.postRequest(url3, param, parser3, handler3, context);
         }
+    }
+
+    /**
+     * 清空已提交的换表输入（连续换表模式下使用）
+     * Clears the readings, the new meter number and the shown meter code of the replacement just
+     * submitted. The meter fields are filled again by requestParamsData's handler.
+     */
+    private void resetInputs() {
+        count = "";
+        newCount = "";
+        newDeviceNo = "";
+        et_changeMeter_meterReadNumOldContent.setText("");//仪表读数（旧表）
+        et_changeMeter_meterReadNumNewContent.setText("");//仪表读数（新表）
+        et_changeMeter_meterCodeNewContent.setText("");//仪表编号（新表）
+        tv_changeMeter_meterCodeContent.setText("");//仪表编号
     }
 
     /**
